The payments test in the signed-in shell goes back from the empty Payments page and carries on without confirming that settings are showing again. Its next step can therefore act on the page that should have closed. Going back to settings should count as finished only when settings are visible and the page left behind is gone, for both Payments and verification, so that reopening is a genuine second visit.

The payments test waits for "Nothing here yet.", calls onBackPressed through scenario.onActivity, and goes straight on to create the quote and the purchase. Nothing at that point checks that the back press has led anywhere. The test exists to show that a receipt appears because the page loaded again, and that only holds if the page was closed before it was opened a second time.

The cause matters because of how click finds its target: it waits for a text and then clicks the first node that contains it. The Payments page probably carries the word "Payments" in its own heading. If that page is still showing, the next click on "Payments" is satisfied by the heading and opens nothing. The test then either times out on the receipt, which points at the wrong step, or passes because the page that was already open refreshed itself, which is not the behaviour it claims to prove. The verification test is more careful, since it waits for "Manage your account" after going back, but it does not check that "Why verify?" has gone either.

I want one helper, backToSettings, that presses back, waits for "Manage your account" and then waits until the text of the closed page has no matching node. Copying the single awaitText into the payments test would be smaller, but if both pages are briefly composed during a transition, the settings text can be found while the old page is still there. Checking for absence alone is not enough either, because it would accept any other destination. Both conditions together describe the state that the following click needs. The caller passes the text to look for, because each page has a different one, and both callers pass a text they have just awaited, so its absence means something.

Take the payments test with "Nothing here yet." still on screen after the back press. Under the present lines, the test goes on to create the purchase regardless. Under the new lines, the match for "Nothing here yet." is not empty, so waitUntil keeps polling and fails after 5,000 milliseconds, right at the step that went wrong. When the back press works, "Manage your account" is found, the old text matches zero nodes, and the purchase is created with settings open. For verification the same happens with "Why verify?" as the text that must disappear.

I match the old text as a substring, so a longer label containing it still counts as the page being present. The absence check relies on settings not containing either text, which is probably so but is worth confirming by running both tests. The existing expectations stay in place: the empty list is still awaited first, and the verification test still waits for "Manage your account", now inside the helper. No application code has to change.

@@ -95,7 +95,9 @@
             // The empty list must show before the purchase exists, so the receipt seen later
             // proves that the page loaded again.
             compose.awaitText("Nothing here yet.")
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            // Payments is clicked by its text again below. The page must be closed by then, or the
+            // click could land on the word in the page itself and open nothing.
+            compose.backToSettings(scenario, leaving = "Nothing here yet.")
             // The quote id feeds createPurchase, and each cast to Success throws
             // ClassCastException, failing the test, if either call returns anything else.
             val purchaseId = runBlocking {
@@ -135,8 +137,7 @@
             // This first visit creates the verification view model that the comment below relies
             // on.
             compose.awaitText("Why verify?")
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.awaitText("Manage your account")
+            compose.backToSettings(scenario, leaving = "Why verify?")
             // Level 1 ends while the first visit's view model stays in the session; opened again,
             // verification offers level 2 behind its intro.
             levelOne()
@@ -186,6 +187,21 @@
     private fun signedIn() = signedInToShell(app.container)
 
     /**
+     * Presses back on a page opened from settings and returns once that page is closed. Settings
+     * must be showing and [leaving], a text the page has just shown, must be gone; during a
+     * transition both pages can be present, so neither check is enough alone.
+     */
+    private fun ComposeTestRule.backToSettings(scenario: ActivityScenario<MainActivity>, leaving: String) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        awaitText("Manage your account")
+        // Matched as a substring, so the page still counts as present if the text is only part of
+        // a longer label.
+        waitUntil(timeoutMillis = 5_000) {
+            onAllNodes(hasText(leaving, substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
      * Waits for the text through awaitText, then clicks the first node that contains it as a
      * substring, so a row with extra words in its label still matches.
      */
